Every select, contact and save-toggle event on a property card creates several short-lived objects just to assemble its analytics attributes, and all of them are garbage once the attributes exist. This work runs on each tap, so it should cost no more than the attributes themselves need. The reported keys, values and their order must stay exactly as they are today.

The three tracking methods build their attributes with `mapOf` or `mutableMapOf` and a list of `to` expressions. Each `to` allocates a `Pair`, the call wraps the pairs in a vararg array, and the library then copies them into a `LinkedHashMap`. `trackContactAgent` and `trackSelectProperty` therefore create two pairs and an array for a map of two entries. `trackToggleSaveProperty` creates five pairs and an array before it even looks at `errorMessage`. The saving per event is small, but these objects serve no purpose, and the three methods are the path that every such card event takes.

I create the `LinkedHashMap` directly and assign each attribute by key. The final map is then the only collection object left, and because it keeps insertion order and I assign in the present order, `send` gets the same content in the same sequence. `buildMap` would also avoid the pairs, but it brings its own builder type, and whatever consumes the attributes later would get a different map class from the one it gets today. Keeping one map in the class and refilling it would save more, but the tracker manager probably holds on to the attributes after `send` returns, so a second event could overwrite the first. I keep a fresh map per event.

The initial capacity needs some care, because a table that is too small would bring back the cost as a resize. With the default load factor of 0.75, a capacity of 4 takes three entries before growing, which covers the two in the select and contact events. A capacity of 8 takes six, which is exactly the five fixed attributes of the toggle event plus the optional `errorDescription`. The comment that explains the mutable map by that optional key no longer gives the whole reason, so I reword it to cover the capacity as well.

Take a contact event with `propertyId` "M1" and `index` 0. Today it gives `propertyId` "M1" and `searchRank` 0, and it gives the same afterwards, without the two pairs and the array. A failed save at `index` 0 with `errorMessage` "timeout" gives `searchRank` 1, `saveItem` "listing", the save string for `saveAction`, `savedListingResult` "failure" and finally `errorDescription` "timeout", both before and after. A null `propertyId` still becomes an empty string, and a null `errorMessage` still leaves the key out.

The method signatures do not change, so the manager that dispatches each event type to its tracking method needs no adjustment. Tests should pin down the full attribute map for each event, including key order, the null `propertyId` fallback, and the difference between `index` and `index + 1` for `searchRank`. For the toggle event they should cover both values of each boolean, with and without an error message. I would not assert on allocations in a unit test, since that would be fragile.

@@ -46,41 +46,42 @@
      * sent as 0.
      */
     fun trackContactAgent(event: ContactAgentEvent) {
+        // Keys are assigned directly, here and below, to avoid a Pair per attribute; a capacity
+        // of 4 holds both entries without a resize.
+        val attributes = LinkedHashMap<String, Any>(4)
+        attributes["propertyId"] = event.property.propertyId ?: ""
+        attributes["searchRank"] = event.index
         send(
             action = Action.MODULAR_LEAD_FORM_CTA,
-            attributes = mapOf(
-                "propertyId" to (event.property.propertyId ?: ""),
-                "searchRank" to event.index,
-            ),
+            attributes = attributes,
         )
     }
 
     fun trackSelectProperty(event: SelectPropertyEvent) {
+        val attributes = LinkedHashMap<String, Any>(4)
+        attributes["propertyId"] = event.property.propertyId ?: ""
+        attributes["searchRank"] = event.index
         send(
             action = Action.CLICK_LISTING_CARD,
-            attributes = mapOf(
-                "propertyId" to (event.property.propertyId ?: ""),
-                "searchRank" to event.index,
-            ),
+            attributes = attributes,
         )
     }
 
     fun trackToggleSaveProperty(event: ToggleSavePropertyEvent) {
         // searchRank here is index plus one, so index 0 is sent as 1; saveAction and
         // savedListingResult encode the two booleans as fixed strings.
-        val attributes = mutableMapOf<String, Any>(
-            "propertyId" to (event.property.propertyId ?: ""),
-            "searchRank" to event.index + 1,
-            "saveItem" to "listing",
-            "saveAction" to if (event.isSaveAction) {
-                "properties_collection:thumbnail_heart_click:save"
-            } else {
-                "properties_collection:thumbnail_heart_click:unsave"
-            },
-            "savedListingResult" to if (event.isSaveSuccess) "success" else "failure",
-        )
-        // errorDescription is added only when an error message exists, which is why the map is
-        // mutable.
+        val attributes = LinkedHashMap<String, Any>(8)
+        attributes["propertyId"] = event.property.propertyId ?: ""
+        attributes["searchRank"] = event.index + 1
+        attributes["saveItem"] = "listing"
+        attributes["saveAction"] = if (event.isSaveAction) {
+            "properties_collection:thumbnail_heart_click:save"
+        } else {
+            "properties_collection:thumbnail_heart_click:unsave"
+        }
+        attributes["savedListingResult"] = if (event.isSaveSuccess) "success" else "failure"
+        // errorDescription is added only when an error message exists; a capacity of 8 holds it
+        // as the sixth entry without a resize.
         event.errorMessage?.let { attributes["errorDescription"] = it }
         send(
             action = Action.SAVED_LISTING,
